The banner pager always slides between pages at one fixed pace during auto-play. A duration passed to setSpeed lasts only until the next automatic step, which overwrites it, so a screen that wants a slower or faster slide cannot keep one. Let callers choose a lasting slide duration. The wrap back to the first page must stay instant, and pagers that choose nothing must behave as they do today.

The auto-play step decides the scroll duration itself. When there is a next page it calls setSpeed(SLIDE_SPEED), when it wraps it calls setSpeed(0), and after setCurrentItem it calls setSpeed(SLIDE_SPEED) again. The public setSpeed only forwards its argument to speedScroller, so nothing remembers what a caller asked for. The value holds until the next automatic step and is then replaced by the constant, which makes the method look like a setting although it is really a one-off.

I want the chosen pace to live in the pager, so I keep it in a slideSpeed field that starts at SLIDE_SPEED, and both places in the step that use the constant read the field instead. The obvious alternative is to make setSpeed itself store the value, but the step calls setSpeed(0) for the wrap. Storing that zero would wipe out the caller's choice at the first wrap, and every later slide would become a jump. It would also change what existing callers of setSpeed get. A separate setSlideSpeed leaves setSpeed as the short-lived override it is today, and a comment on each now says which is which.

Take three pages and a caller who wants 900 ms. Today setSpeed(900) is followed by an automatic step from page 0 to page 1, which sets 500 first, so the slide takes 500 and 500 stays in force afterwards. With setSlideSpeed(900) the same step sets 900, slides, and sets 900 again. From page 2 the next position is 3, which wraps to 0 with duration 0, so the jump is still instant, and 900 is put back right after it. A pager that never calls the new method still gets 500 in each of those places.

The setter also hands the value to the scroller at once, so a scroll that begins before the next automatic step already uses the new pace rather than whatever was set last. A slide already running should keep the duration it started with, since the scroller probably reads it only when a scroll starts. Zero is allowed, because the wrap already relies on it meaning a jump. A negative duration has no sensible meaning, so it is rejected with an IllegalArgumentException before anything is stored. The step re-posts itself after 3500 ms whatever the slide takes, so a duration near or above that would run into the next step; I mention this in the method's comment rather than clamp the value silently.

A test should pin down that the duration after an ordinary step and after a wrap is the chosen one, that the wrap itself uses 0, that an untouched pager still uses 500, and that a plain setSpeed call is still replaced at the next step. It should also check that a negative argument throws and leaves the earlier choice in place.

@@ -29,6 +29,11 @@
     private static final int INITIAL_SPEED = 300;
     private static final int SLIDE_SPEED = 500;
     private SpeedScroller speedScroller;
+    /**
+     * Duration in milliseconds of an automatic slide to the next page; the wrap to the first page
+     * ignores it and always jumps.
+     */
+    private int slideSpeed = SLIDE_SPEED;
     private boolean autoPlayEnabled = true;
     private Handler autoScrollHandler = new Handler() {
         @Override
@@ -39,17 +44,18 @@
                 int nextPosition = getCurrentItem() + 1;
 
                 // Example with 3 pages: from item 2 the next is 3, which wraps to 0 with duration
-                // 0 for an instant jump; from item 0 the next is 1, which slides over 500 ms.
+                // 0 for an instant jump; from item 0 the next is 1, which slides over slideSpeed
+                // ms (500 unless changed).
                 if (nextPosition >= getAdapter().getCount()) {
                     nextPosition = 0;
                     setSpeed(0);
                 } else {
-                    setSpeed(SLIDE_SPEED);
+                    setSpeed(slideSpeed);
                 }
                 setCurrentItem(nextPosition);
                 // Restores the slide duration after a possible zero-duration wrap, so later
                 // scrolls animate normally.
-                setSpeed(SLIDE_SPEED);
+                setSpeed(slideSpeed);
                 // Keeps the cycle at 3.5 s per page once it has started; the first step after a
                 // start waits 3.7 s.
                 autoScrollHandler.sendEmptyMessageDelayed(1, 3500);
@@ -128,6 +134,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how long, in milliseconds, each automatic slide takes from now on. Zero makes every
+     * step a jump. Keep it well below the 3.5 s between steps, or a slide runs into the next one.
+     */
+    public void setSlideSpeed(int slideSpeed) {
+        if (slideSpeed < 0) {
+            throw new IllegalArgumentException("slideSpeed must not be negative: " + slideSpeed);
+        }
+        this.slideSpeed = slideSpeed;
+        // Applied at once, so scrolls before the next automatic step use it too.
+        setSpeed(slideSpeed);
+    }
+
+    /**
+     * Sets the scroll duration only until the next automatic step, which replaces it; use
+     * setSlideSpeed for a lasting choice.
+     */
     public void setSpeed(int speed) {
         speedScroller.setScrollDuration(speed);
     }
